Picture and bitmap decoding throws away good codes. When the decoder answers with several entries and just one of them is null or has an empty code, the whole call returns null, so a photo with one readable and one unreadable code looks as if it held nothing. Live frame scanning already skips such entries and keeps the rest. Decoding from a path, from a path with a context, and from a bitmap should do the same, and still return null when no usable code remains. Frame scanning must give the results it gives today.

The three methods that decode still images, decodePictureWithQr, decodePictureWithContextQr and decodeBitmap, each walk the decoder's answer with their own copy of the same loop. A result with a non-empty strCode gets its resultMaType and goes into a list. Anything else hits an else branch that returns null from the whole method. That early return is the cause of the problem: the list built so far is simply dropped, and entries after the bad one are never looked at.

The frame path handles the same situation differently. In decodeFrameWithOptions the loop has no else branch, so a null or empty-code entry is passed over and the others survive. The comment there even points out the contrast with the picture and bitmap methods. I see no reason in the code for a still image to be stricter than a camera frame. If anything, a picture is where a user cannot just hold the camera steadier and try again.

Take a picture for which the decoder returns two entries, the first with strCode "A123" and the second with an empty strCode. Today the first is tagged and added, the second triggers the return, and the caller gets null. With the new behaviour the caller gets an array of length one holding the "A123" result, with its resultMaType set. Reversing the order changes nothing in the new outcome, while today the good entry would not even be reached.

A second example is an answer made of one null entry and one entry with an empty code. Today that gives null at the first entry. Under the new lines both are skipped, the list stays empty, and the method still returns null. So the meaning of null for still images becomes exact: nothing usable was found. It no longer also covers the case where something was found next to something broken.

The smallest fix would be to delete the else branch in each of the three loops. I don't want to stop there, because the loops are the same rule written three times, and the next adjustment would again have to be made in three places. One private method, collectPictureResults, takes the decoder's array, filters and tags it, and gives back an array or null. Each of the three public methods then ends by handing its decoder answer to it.

I considered routing the frame path through that same method too, and decided against it. Two things differ there. The frame loop has an extra condition on result.type combined with decodeType, and an answer whose entries are all filtered out comes back as an empty array rather than null. Folding both into one method would need a switch for each, or would quietly change what frame callers receive. Neither is worth it for a loop this short.

What the two sides really share is the test of whether an entry is usable: not null, and with a non-empty strCode. I put that in a small isUsable predicate and use it in both the frame loop and the collector. The order of the checks stays as it is, null first, so strCode is never read from a null entry. The frame path therefore keeps exactly its present behaviour, including its type condition, and only the wording of the test moves.

That type condition is an odd one, since it uses a bitwise or where an and might be expected. With a decodeType of 0 and a result.type of 0 it rejects the result, and for any two non-negative values where either is non-zero it accepts. I am leaving it alone. Changing it could drop results that frame callers get today, and it has nothing to do with losing codes from pictures.

Test code calls decodeFrameWithTypes on a 1280 by 720 frame and expects null for a blank one. That expectation has to rest on the decoder itself answering null, because the frame path returns null only in that case and otherwise converts its list to an array. Neither of those two behaviours is touched, so that check should hold as before.

With the loops gone, the two path-based methods can lose their nesting as well. Each currently sits inside an else that follows its argument checks. I turn the checks into early returns: an empty path gives null before the decoder is called, and in the context variant an empty path or a null context does. Merging the last two into one condition is safe since both branches return null. The decoder calls keep their arguments and their order.

For decodeBitmap I only replace the tail, after scaledWidth, scaledHeight and configName have been written into bitmapInfo. Those assignments must keep happening even when no code is found, because a caller may well read them in that case, and they stay ahead of the filtering. The method keeps its surrounding else block, as reshaping the rest of it would not help with the problem at hand.

An empty array from the decoder needs a moment's thought. Today a length check sends it straight to null. The collector has no such check, but an empty array leaves the list empty, and the isEmpty test then returns null, so the outcome is the same. A null array is answered at the top of the collector. When every entry is good, the result is the same array contents in the same order as now.

Callers should notice one thing: a still image can now yield fewer results than the decoder reported, where it used to yield null. The returned array holds only usable entries, so code that loops over it needs no new guard. Code that took null to mean a partly failed read would see a difference, but that is precisely the outcome being asked for. The comments that describe the filtering, at the top of the class and in the frame loop, have to change with it.

Tests should pin a mixed answer for each of the three still-image methods, with the bad entry first, in the middle and last, and check that the good ones come back in order with resultMaType set. They should also cover an answer with only unusable entries, which must give null for pictures and an empty array for frames. The decoder is called statically, so feeding it prepared answers probably needs static mocking. Calling the collector directly would require widening its access, which I would rather avoid.

@@ -2,9 +2,11 @@
  * Wraps MaDecode scanning for three inputs: raw camera frames, picture files given by path, and
  * Bitmaps. Frame decoding funnels into decodeFrameWithOptions, which first picks a scan rectangle.
  * With no rectangle it uses a centered square, and with one that is too small it uses the whole
- * frame. The picture and bitmap paths call the picture decoder directly. Every path keeps only
- * results with a non-empty strCode, sets each kept result's resultMaType through ResultTypeHelper,
- * and returns an array or null.
+ * frame. The picture and bitmap paths call the picture decoder directly. Every path skips entries
+ * that are null or have an empty strCode, keeps the others and sets each kept result's
+ * resultMaType through ResultTypeHelper. All paths return null when the decoder does. When the
+ * decoder answers but nothing is kept, a frame call returns an empty array and a picture or
+ * bitmap call returns null.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -56,6 +58,11 @@
     return rect;
   }
 
+  // A result is only worth returning when it carries a non-empty code.
+  private static boolean isUsable(DecodeResult result) {
+    return result != null && !TextUtils.isEmpty(result.strCode);
+  }
+
   public static DecodeResult[] decodeFrameWithOptions(byte[] data, int width, int height,
       int codeWidth, Rect rect, int decodeType, float factor, boolean neeSegment,
       ScanDeviceInfo dianosisInfo) {
@@ -77,10 +84,10 @@
     if (decodeResults == null) {
       return null;
     }
-    // Unlike the picture and bitmap methods, null or empty-code entries are skipped here rather
-    // than failing the whole call.
+    // Null or empty-code entries are skipped, as in the picture and bitmap methods. The type
+    // condition and the empty array are particular to frames, so the loop is not shared.
     for (DecodeResult result : decodeResults) {
-      if (result != null && !TextUtils.isEmpty(result.strCode)) {
+      if (isUsable(result)) {
         if ((result.type | decodeType) > 0) {
           result.resultMaType = ResultTypeHelper.getResultType(result);
           results.add(result);
@@ -115,34 +122,13 @@
   public static DecodeResult[] decodePictureWithQr(String picPath, int decodeType,
       int qrPriority, boolean isSegmentAllow) {
 
-    DecodeResult[] decodeResults;
     // A null or empty path returns null without calling the decoder.
     if (TextUtils.isEmpty(picPath)) {
       return null;
-    } else {
-      decodeResults = MaDecode.codeDecodePictureWithQr(picPath, decodeType, qrPriority,
-          isSegmentAllow);
-      if (decodeResults != null && decodeResults.length != 0) {
-        List<DecodeResult> results = new ArrayList<DecodeResult>();
-        for (int i = 0; i < decodeResults.length; i++) {
-          DecodeResult result = decodeResults[i];
-          if (result != null && !TextUtils.isEmpty(result.strCode)) {
-            result.resultMaType = ResultTypeHelper.getResultType(result);
-
-            results.add(result);
-          } else {
-            // One null or empty-code entry discards every result, so the call is all-or-nothing.
-            return null;
-          }
-        }
-        if (results.size() > 0) {
-          return results.toArray(new DecodeResult[results.size()]);
-        }
-        return null;
-      } else {
-        return null;
-      }
-    }
+    }
+    DecodeResult[] decodeResults = MaDecode.codeDecodePictureWithQr(picPath, decodeType,
+        qrPriority, isSegmentAllow);
+    return collectPictureResults(decodeResults);
   }
 
   public static DecodeResult[] decodePictureWithContextDefaultQr(String picPath, Context context,
@@ -152,35 +138,14 @@
 
   public static DecodeResult[] decodePictureWithContextQr(String picPath, Context context,
       int decodeType, int qrPriority, boolean isSegmentAllow) {
-    DecodeResult[] decodeResults;
-    if (TextUtils.isEmpty(picPath)) {
-      return null;
-    } else if (context == null) {
-      return null;
-    } else {
-      // Same checks and filtering as decodePictureWithQr, plus a null-context check, using the
-      // context-taking MaDecode overload.
-      decodeResults = MaDecode.codeDecodePictureWithQr(picPath, context, decodeType, qrPriority,
-          isSegmentAllow);
-      if (decodeResults != null && decodeResults.length != 0) {
-        List<DecodeResult> results = new ArrayList<DecodeResult>();
-        for (int i = 0; i < decodeResults.length; i++) {
-          DecodeResult result = decodeResults[i];
-          if (result != null && !TextUtils.isEmpty(result.strCode)) {
-            result.resultMaType = ResultTypeHelper.getResultType(result);
-            results.add(result);
-          } else {
-            return null;
-          }
-        }
-        if (results.size() > 0) {
-          return results.toArray(new DecodeResult[results.size()]);
-        }
-        return null;
-      } else {
-        return null;
-      }
-    }
+    // Same checks and filtering as decodePictureWithQr, plus a null-context check, using the
+    // context-taking MaDecode overload.
+    if (TextUtils.isEmpty(picPath) || context == null) {
+      return null;
+    }
+    DecodeResult[] decodeResults = MaDecode.codeDecodePictureWithQr(picPath, context, decodeType,
+        qrPriority, isSegmentAllow);
+    return collectPictureResults(decodeResults);
   }
 
   public static DecodeResult[] decodeBitmap(Bitmap bitmap, int decodeType,
@@ -227,26 +192,32 @@
       bitmapInfo.scaledHeight = scaledHeight;
       bitmapInfo.configName = bitmap.getConfig() != null ? bitmap.getConfig().name() : "null";
 
-      if (decodeResults != null && decodeResults.length != 0) {
-        List<DecodeResult> results = new ArrayList<DecodeResult>();
-        for (int i = 0; i < decodeResults.length; i++) {
-          DecodeResult result = decodeResults[i];
-          if (result != null && !TextUtils.isEmpty(result.strCode)) {
-            result.resultMaType = ResultTypeHelper.getResultType(result);
-            results.add(result);
-          } else {
-            return null;
-          }
-        }
-        if (results.size() > 0) {
-          return results.toArray(new DecodeResult[results.size()]);
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    }
+      return collectPictureResults(decodeResults);
+    }
+  }
+
+  /**
+   * Keeps the usable results of a picture or bitmap decode, in the decoder's order, and sets the
+   * resultMaType of each. Returns null when the decoder gave nothing or nothing usable is left.
+   */
+  private static DecodeResult[] collectPictureResults(DecodeResult[] decodeResults) {
+    if (decodeResults == null) {
+      return null;
+    }
+    List<DecodeResult> results = new ArrayList<DecodeResult>();
+    // One null or empty-code entry is skipped on its own, so the other codes in the same picture
+    // are still returned.
+    for (DecodeResult result : decodeResults) {
+      if (isUsable(result)) {
+        result.resultMaType = ResultTypeHelper.getResultType(result);
+        results.add(result);
+      }
+    }
+    // Unlike a frame decode, an empty outcome is reported as null, never as an empty array.
+    if (results.isEmpty()) {
+      return null;
+    }
+    return results.toArray(new DecodeResult[results.size()]);
   }
 
   /**
